The order detail tests in the checkout test class read popups the moment after a tap, without waiting for a new one. Only the checkout submit waits for a newly opened popup. On the detail screen, a tap can therefore be checked against a stale popup: the previous round's pay popup, or a bank popup the tap has just closed. One detail test also taps before the screen's loading dialog has closed, although its sibling test says taps must wait. Every popup the detail tests use should be a newly opened one, and every tap should land on a loaded screen.

The confirmation-screen tests already have a careful way to get the pay popup. `submitOrder` keeps the popup that is showing before the tap, clicks `tv_submit_order`, and then waits until `popup()` returns something other than that earlier popup and it is showing. Only then does it return the content view. So a checkout test never mistakes a popup left over from an earlier step for the one the tap was meant to open.

The two order detail tests have none of this. In the unpaid detail test, each loop round clicks `tv_pay` and at once takes `popup()` as the bank popup. It clicks a child of `gl_shot_pay` and at once takes `popup().getContentView()` as the pay popup. The identity popup after `tv_identity` is taken the same way. `popup()` probably returns the most recently created popup window. That is correct only if every tap has already created its popup by the time the next line runs. The checkout tests evidently do not assume this, since they wait.

The worst case is the second loop round. When it starts, the latest popup is the pay popup from round one, and it is still showing. Suppose the bank popup for round two has not appeared when `popup()` is read. `bank` is then that old pay popup. It has no `gl_shot_pay`, so the lookup gives null and `getChildAt` throws, which is a confusing failure. Worse, suppose the bank popup is there but the pay popup it should open is not yet. Then `popup()` after the child tap is still the bank popup, which the tap has just dismissed, and `tv_orderno` is looked up in the wrong view. In the gentlest case, with a stale pay popup still on top, the `ll_pay_zfb` and `ll_pay_wx` checks could be comparing visibility on the round-one popup while claiming to check round two.

A second gap sits in the same test. The sibling test, which opens the same screen for the same order number, says the detail screen shows a loading dialog first and waits for it to close before tapping. The unpaid test opens the screen and taps `tv_pay` straight away. The screen is probably the same in both cases, so the wait is probably needed in both. It was written into one test and forgotten in the other.

The assertions after the loop share the weakness in a subtler way. After paying, the test checks `assertFalse(popup().isShowing())`, and after the identity submit it does the same. Both ask whether whichever popup is newest is closed, not whether the popup being exercised is closed. If the pay popup stayed open but some other popup had been made more recently, the check would pass for the wrong reason.

The fix I want is to make the waiting that `submitOrder` does available for any tap. I will pull it into a helper `opened(View control)`. It remembers the current popup, clicks the control, waits for a different popup that is showing, and returns that `PopupWindow`. `submitOrder` then becomes a call to it on `tv_submit_order` plus `getContentView()`, so checkout behaves exactly as before. The helper returns the window rather than its content because several checks need to ask that exact window whether it is showing afterwards.

Returning the window is the main reason I prefer this to sprinkling awaits into the detail tests. A bare `await(() -> popup().isShowing())` after the bank tap would pass at once on round two, because round one's pay popup is still showing, so it would not fix the case that matters. The comparison against the popup from before the tap is what makes the wait mean something. It also covers the bank choice, where the popup from before is the one the tap closes. I extend the helper's comment to say so.

For the loading dialog I add `openDetail(String order)`. It parses the order from the same lenient org.json text the tests already write and opens `OrderDetailsActivity` with it under `IK_COMMON`. It then waits on `ShadowDialog.getLatestDialog()` exactly as the sibling test does today. Both detail tests go through it, so neither can skip the wait again. The comment about the loading dialog moves into the helper's javadoc rather than being lost. `ShadowDialog`, `JSONObject`, `OrderListModel` and `Intent` are all imported already, so no import changes.

In the unpaid test, each loop round gets `bank` from `opened(tap on tv_pay)` and the pay popup from `opened(tap on the chosen child)`. The pay popup is stored in a `paying` variable declared before the loop, so the steps after the loop work on round two's pay popup by reference rather than asking `popup()` again. The WeChat row tap, the payment and the check that the popup closed all use `paying`, and the closed check becomes `assertFalse(paying.isShowing())`. The identity popup comes from `opened` too, and the check after the submit toast becomes `assertFalse(identity.isShowing())`. I keep the loop's arithmetic, with `id` from -1 to -2 and child `-1 - id`. I also keep the existing comment about it and add a sentence on why each popup is taken only once it is new.

The sibling test gets the same treatment. The bank popup and the pay popup come from `opened`, and the identity popup does too. I add two checks the unpaid test already makes: that the bank popup is closed after the choice, and that the pay popup is closed after the payment stops for the missing WeChat app. Both only sharpen. The agreement check still reads `IK_URL` from `next(d)` and expects the server's protocol page. The identity close check still expects the popup to be gone with no confirmation.

Here is a concrete round under the present lines. Round two starts with round one's pay popup for D202405011001 showing. If the `tv_pay` popup is slow to appear, `bank` is that pay popup and the `gl_shot_pay` lookup is null. Under the new lines, `opened` sees that popup as the before value and keeps waiting until a different, showing popup exists. That popup is the bank popup, and child 1 of its `gl_shot_pay` is what gets tapped. The next `opened` call has the bank popup as its before value and returns only the new pay popup. On it, `tv_orderno` reads D202405011001, `ll_pay_zfb` is not visible and `ll_pay_wx` is, as the loop expects for `id == -2`.

Edge cases: `opened` must not be handed a tap that opens no popup, or it would wait until `await` gives up. Every use is a tap the tests already expect to open one, so that is the right failure. The agreement tap `tv_xy` opens a screen, not a popup, so it stays a plain `performClick`. The same goes for the `ll_pay_wx` row tap, which only switches the method inside the popup. The `pay` helper is unchanged; it still clicks `tv_submit` and waits for the toast text. The checkout tests get exactly the same behaviour through the rewritten `submitOrder`, including `anAddressTappedFromCheckoutIsHandedBack`, which calls it directly after resuming.

What the tests should pin down after this is unchanged in substance and stricter in aim. Each bank choice really closes the bank popup and opens a new pay popup for the same order with only the chosen method's row visible. A WeChat payment stopped for the missing app closes that very pay popup and reaches `pay/order` with the order ID. The identity submit closes the identity popup it was typed into and sends `OrderSn`, `realname` and `idcardNo`. None of the existing assertions is dropped or loosened. The only changes are that checks on `popup()` now name the specific window, and that the second detail test also asserts its bank and pay popups close.

@@ -85,14 +85,30 @@
 		await(() -> name().length() > 0);
 	}
 
+	/** Taps control and gives the popup the tap opens, once that popup is showing. */
+	private PopupWindow opened(View control) {
+		// The popup showing before the tap is kept, so the wait below passes only for a newly
+		// opened popup, not one left on screen or one the tap has just closed.
+		PopupWindow before = popup();
+		control.performClick();
+		await(() -> popup() != before && popup().isShowing());
+		return popup();
+	}
+
 	/** Submits the order in checkout and gives the pay popup's content. */
 	private View submitOrder() {
-		// The popup showing before the click is kept, so the wait below passes only for a newly
-		// opened popup, not one left on screen.
-		PopupWindow before = popup();
-		checkout.findViewById(R.id.tv_submit_order).performClick();
-		await(() -> popup() != before && popup().isShowing());
-		return popup().getContentView();
+		return opened(checkout.findViewById(R.id.tv_submit_order)).getContentView();
+	}
+
+	/**
+	 * Opens the detail screen for an order written in org.json's lenient syntax. The screen shows
+	 * a loading dialog first, so this returns only once that dialog has closed and taps can land.
+	 */
+	private OrderDetailsActivity openDetail(String order) throws Exception {
+		OrderListModel o = ViewUtils.parseJson(new JSONObject(order), OrderListModel.class);
+		OrderDetailsActivity d = open(OrderDetailsActivity.class, new Intent().putExtra("IK_COMMON", o));
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return d;
 	}
 
 	private View checkout(String line) throws Exception {
@@ -267,37 +283,38 @@
 
 	@Test
 	public void unpaidOrderDetailPaysThroughTheBankPopupAndSendsTheIdentity() throws Exception {
-		OrderListModel o = ViewUtils.parseJson(new JSONObject("{orderID:D202405011001,orderStatus:'0',totalPaid:'178',"
-				+ "receiveName:张三,realname:王五,idcardNo:'110101199001011234'}"), OrderListModel.class);
-		OrderDetailsActivity d = open(OrderDetailsActivity.class, new Intent().putExtra("IK_COMMON", o));
+		OrderDetailsActivity d = openDetail("{orderID:D202405011001,orderStatus:'0',totalPaid:'178',"
+				+ "receiveName:张三,realname:王五,idcardNo:'110101199001011234'}");
 		// id runs -1 then -2, so -1 - id picks bank popup child 0, then child 1. Child 0 leaves
-		// only the Alipay row visible, and child 1 only the WeChat row.
+		// only the Alipay row visible, and child 1 only the WeChat row. Each popup is taken only
+		// once it has newly opened, so the second round cannot read the first round's pay popup.
+		PopupWindow paying = null;
 		for (int id = -1; id >= -2; id--) {
-			d.findViewById(R.id.tv_pay).performClick();
-			PopupWindow bank = popup();
-			((ViewGroup) bank.getContentView().findViewById(R.id.gl_shot_pay)).getChildAt(-1 - id).performClick();
+			PopupWindow bank = opened(d.findViewById(R.id.tv_pay));
+			paying = opened(((ViewGroup) bank.getContentView().findViewById(R.id.gl_shot_pay)).getChildAt(-1 - id));
 			// Choosing a bank closes its popup and opens the pay popup for the same order.
 			assertFalse(bank.isShowing());
-			View pop = popup().getContentView();
+			View pop = paying.getContentView();
 			assertEquals("D202405011001", text(pop, R.id.tv_orderno));
 			assertEquals(id == -1, pop.findViewById(R.id.ll_pay_zfb).getVisibility() == View.VISIBLE);
 			assertEquals(id == -2, pop.findViewById(R.id.ll_pay_wx).getVisibility() == View.VISIBLE);
 		}
-		popup().getContentView().findViewById(R.id.ll_pay_wx).performClick();
-		pay(popup().getContentView(), "未安装微信，无法使用微信支付");
+		View pop = paying.getContentView();
+		pop.findViewById(R.id.ll_pay_wx).performClick();
+		pay(pop, "未安装微信，无法使用微信支付");
 		// A WeChat payment stopped for the missing app still closes the popup and reaches
 		// pay/order.
-		assertFalse(popup().isShowing());
+		assertFalse(paying.isShowing());
 		assertEquals("D202405011001", server.last("pay/order").get("orderID"));
-		d.findViewById(R.id.tv_identity).performClick();
-		View id = popup().getContentView();
+		PopupWindow identity = opened(d.findViewById(R.id.tv_identity));
+		View id = identity.getContentView();
 		// The identity popup starts filled with the order's realname; only the card number is
 		// changed before submit.
 		assertEquals("王五", text(id, R.id.et_name));
 		((EditText) id.findViewById(R.id.et_idcard)).setText("310101198001012345");
 		id.findViewById(R.id.tv_submit).performClick();
 		awaitToast("实名信息已提交");
-		assertFalse(popup().isShowing());
+		assertFalse(identity.isShowing());
 		Map<String, String> form = server.last("order/realname");
 		// The order ID goes out under the key OrderSn.
 		assertEquals("D202405011001", form.get("OrderSn"));
@@ -307,18 +324,16 @@
 
 	@Test
 	public void orderDetailPaysByTheChosenMethodOpensTheAgreementAndClosesTheIdentityPopup() throws Exception {
-		OrderListModel o = ViewUtils.parseJson(new JSONObject("{orderID:D202405011001,orderStatus:'0',totalPaid:'178'}"), OrderListModel.class);
-		OrderDetailsActivity d = open(OrderDetailsActivity.class, new Intent().putExtra("IK_COMMON", o));
-		// The detail screen shows a loading dialog first, so taps wait until it has closed.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		d.findViewById(R.id.tv_pay).performClick();
-		((ViewGroup) popup().getContentView().findViewById(R.id.gl_shot_pay)).getChildAt(1).performClick();
-		View pop = popup().getContentView();
+		OrderDetailsActivity d = openDetail("{orderID:D202405011001,orderStatus:'0',totalPaid:'178'}");
+		PopupWindow bank = opened(d.findViewById(R.id.tv_pay));
+		PopupWindow paying = opened(((ViewGroup) bank.getContentView().findViewById(R.id.gl_shot_pay)).getChildAt(1));
+		assertFalse(bank.isShowing());
+		View pop = paying.getContentView();
 		pop.findViewById(R.id.tv_xy).performClick();
 		assertEquals("http://127.0.0.1:" + server.port() + "/html/protocol.html", next(d).getStringExtra("IK_URL"));
 		pay(pop, "未安装微信，无法使用微信支付");
-		d.findViewById(R.id.tv_identity).performClick();
-		PopupWindow identity = popup();
+		assertFalse(paying.isShowing());
+		PopupWindow identity = opened(d.findViewById(R.id.tv_identity));
 		// The identity popup's close control dismisses it with no confirmation.
 		identity.getContentView().findViewById(R.id.tv_close).performClick();
 		assertFalse(identity.isShowing());
